Binding the hall's header row again should be harmless, but today it is not. With no province known, the location icon appears when GPS is off or the permission is missing, and stays on after both are in order. With a province known, every header bind saves the nearby value again and sends the hall title broadcast again, even when nothing has changed. The icon should match the location state at each bind. Saving and broadcasting should happen only when there is something new, while a freshly created page still announces its province once.

The header row is bound many times in the life of one page: when it scrolls back in, when the list is refreshed, when something asks for a rebind. A bind should therefore give a result that depends only on the current state. The header branch breaks that rule in both of its halves, once by leaving an old visual state behind and once by repeating work that reaches beyond the row.

The first half is the branch for an empty province. It asks the LocationManager whether the GPS provider is enabled and DialogUtils whether the permission is held, and if either is missing it sets titleIcon to VISIBLE. There is no counterpart: when both are fine, the code does nothing to the icon. The only line that hides it sits in the other branch, which needs a known province. So the icon is a latch that a user can trip but cannot release by doing what it asks for.

Take an empty province with GPS off. The condition is true and the icon becomes VISIBLE. The user turns GPS on, holds the permission and returns before a province has been resolved. At the next header bind the condition is false, nothing is called, and a reused view still shows the icon. With the new method, the first bind gives VISIBLE as before, and the second evaluates located as true and sets GONE.

The second half is the branch for a known province. It sets the title, calls setNearby and calls notifyTitleChanged without any condition. Say the province is "湖北" and the saved value is "附近". The first bind saves "湖北" and sends action_update_hall_title, which is right. The second bind, perhaps only because the user scrolled down and up again, saves the same text and sends the same broadcast. Ten binds mean ten saves and ten broadcasts for one real change. Whoever receives that action probably redraws a title, and if a receiver ever refreshes this list, the bind and the broadcast could feed each other.

The obvious remedy is to compare the province with the saved nearby value and do nothing when they match. I do not want to stop there. On a later start the saved value probably already holds "湖北" from last time, so the very first header bind would find them equal and send nothing, whereas today it does send. A title that relies on that first broadcast would then keep whatever it started with. I can't rule that out from this code, so the first announcement has to survive.

So I keep a second piece of state, announcedProvince, which records what this adapter last broadcast. publishProvince returns early only when the saved value equals the province and the province equals announcedProvince. With "湖北" already saved and a new adapter, announcedProvince is null, so the first bind skips the redundant save but still broadcasts, and the second bind does neither. If the province changes to "湖南", the saved value differs, and the bind saves and broadcasts once.

Keeping the saved value in the test also matters. If some other part of the program writes a different nearby value while the province stays "湖北", the present code overwrites it at the next header bind and sends the broadcast. The new condition sees the mismatch and does exactly the same. Relying on announcedProvince alone would lose that correction. And if getNearby ever returned something other than what was stored, the comparison would simply fail each time and the behaviour would fall back to today's.

The field belongs on the adapter and not on the header's view holder. RecyclerView may create a second holder for the same position, for example while animating an item change, and a flag on the holder would start empty there and announce again. The icon is the opposite case: its visibility is the holder's own view state, so a small method on GroupHeaderViewHolder is a natural home, and as an inner class it can already reach activity.

The order inside publishProvince deserves some care. Saving comes before the broadcast, as now, because a receiver probably reads the saved value. I also set announcedProvince before calling notifyTitleChanged, so that if delivery were immediate and led to another header bind, that bind would find nothing left to do. notifyTitleChanged itself stays public and unconditional, since a direct call to it is an explicit request to announce.

I leave the case of a missing LocationManager as it is. Today a null manager means the icon is not touched, and with no manager there is no location state to reflect, so the new method returns early. The province is a static field that is read several times within a single bind. It is probably filled in by a location result, so I read it once into a local. The emptiness check, the title, the saved value and the announcement then all speak about the same value.

For callers the surface does not move. CityFragment constructs the adapter with the same three arguments, sets its listener and uses the item count, view type and getItem, none of which are involved. The visible differences are that the icon goes away at the next header bind once location is available, and that repeated identical broadcasts and saves stop. Nothing here triggers a bind by itself, so the icon still waits for the page to rebind the header after the user returns from settings.

A test should pin the sequences and not single binds. For the icon: bind with GPS off and expect VISIBLE, then bind the same holder with GPS on and permission held and expect GONE. For publishing: an already saved province still gives one broadcast from a new adapter and none from its second bind; a changed province gives one save and one broadcast; a nearby value altered from outside is corrected and announced again. Binding a second header holder of the same adapter with nothing changed should stay silent too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per anchor, so adapter position p
  * shows anchors[p - 1]. The header shows the province, the saved nearby value or a fixed prompt,
- * and opens the city picker through OpenSubPageClickListener when tapped. Each anchor row's click
+ * and opens the city picker through OpenSubPageClickListener when tapped. Binding the header again
+ * with nothing changed neither saves the nearby value nor broadcasts a title change. Each anchor
+ * row's click
  * callback leaves the current room, hands the list and index to RoomUtils, enters the chosen room,
  * records a statistic and then notifies the optional AnchorClickCallback.
  */
@@ -57,6 +59,13 @@
     private AnchorClickCallback listener;
     private String fromSource;
 
+    /**
+     * The province this adapter last sent a title broadcast for, or null before the first one. It
+     * is kept here and not in the header's view holder because a second holder may be created for
+     * the same header.
+     */
+    private String announcedProvince;
+
     public void setListener(AnchorClickCallback listener) {
         this.listener = listener;
     }
@@ -84,6 +93,25 @@
 
     public void notifyTitleChanged() {
         BroadcastHelper.getInstance().sendBroadcast("action_update_hall_title");
+    }
+
+    /**
+     * Saves the province as the nearby value and broadcasts the title change. Does nothing when
+     * the province is already saved and this adapter has already announced it, so the header can be
+     * bound any number of times. A new adapter announces its province once even if it was saved
+     * before.
+     */
+    private void publishProvince(String province) {
+        boolean saved = province.equals(AppConfig.getInstance().getNearby());
+        if (saved && province.equals(announcedProvince)) {
+            return;
+        }
+        if (!saved) {
+            AppConfig.getInstance().setNearby(province);
+        }
+        // Remembered before the broadcast, so a header bind caused by it has nothing left to do.
+        announcedProvince = province;
+        notifyTitleChanged();
     }
 
     class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +128,20 @@
             enterButton = (TextView) view.findViewById(R.id.group_enter);
             titleText = (TextView) view.findViewById(R.id.group_title);
         }
+
+        /**
+         * Shows the icon while the GPS provider is off or the location permission is missing, and
+         * hides it once both are in order. Without a location manager the icon is left as it is.
+         */
+        void updateLocationIcon() {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            boolean located = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && DialogUtils.hasLocationPermission(activity);
+            titleIcon.setVisibility(located ? View.GONE : View.VISIBLE);
+        }
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -149,29 +191,22 @@
             headerViewHolder.groupLayout.setOnClickListener(new OpenSubPageClickListener(this));
             headerViewHolder.enterButton.setText("城市");
             headerViewHolder.enterButton.setVisibility(View.GONE);
+            // Read once, so the title, the saved value and the broadcast all use the same province.
+            String province = ZalvoTiaApplication.province;
             // With no province, the title falls back to the saved nearby value, unless that value
             // equals the literal tested below, in which case a fixed prompt is shown.
-            if (TextUtils.isEmpty(ZalvoTiaApplication.province)) {
+            if (TextUtils.isEmpty(province)) {
                 if (!AppConfig.getInstance().getNearby().equals("附近")) {
                     headerViewHolder.titleText.setText(AppConfig.getInstance().getNearby());
                 } else {
                     headerViewHolder.titleText.setText("选择城市");
                 }
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    // The icon is shown when the GPS provider is off or the location permission is
-                    // missing; this branch never hides it.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || !DialogUtils.hasLocationPermission(activity)) {
-                        headerViewHolder.titleIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                headerViewHolder.updateLocationIcon();
             } else {
-                // A known province overwrites the saved nearby value and triggers the title
-                // broadcast on every header bind.
-                headerViewHolder.titleText.setText(ZalvoTiaApplication.province);
-                AppConfig.getInstance().setNearby(ZalvoTiaApplication.province);
-                notifyTitleChanged();
+                // A known province overwrites a different saved nearby value; the title broadcast
+                // goes out only when there is something new to announce.
+                headerViewHolder.titleText.setText(province);
+                publishProvince(province);
                 headerViewHolder.titleIcon.setVisibility(View.GONE);
             }
         } else if (holder instanceof AnchorViewHolder) {
